When the recommended-address query fails, the card gives up at once: the failure is logged and reported, and nothing asks again until something calls the query anew. A brief outage while the card initializes can therefore leave it without addresses. A failed query should be repeated automatically a small, fixed number of times with growing pauses, stopping once a query succeeds or the client is destroyed. A query requested from outside should start at once with a full set of attempts. Repeated failures within one such run should count as a single failure in the status reports.

The weak spot is in `onQueryFailed`. Today it writes a log line, reports status 1 and returns, and its own comment says that the card keeps its current state and no retry is made. `init` sends one query, so if that one fails, this client does nothing further on its own to fill the card. Only another call to `queryRecommendAddress` can help.

I know of one such outside call: `RecommendAddressCardView` calls `queryRecommendAddress` through a method reference. That probably happens on some user action or view event, so it cannot be relied on to rescue a failed first query. It does settle one constraint, though: the method has to stay public, without parameters, and keep sending a query immediately.

Failures at initialization are probably often short-lived, for example because the network or the location service is not ready yet. A few spaced attempts suit that case, while an endless loop would not, since a service that is really down would be asked for as long as the card lives. I settle on a table of three delays, 5000, 15000 and 30000 milliseconds. The length of the table is also the limit, so the count and the pauses cannot drift apart.

The obvious shortcut is to call `queryRecommendAddress` straight from `onQueryFailed`. That has no pause and no bound, and if the manager ever answers synchronously it would recurse. A delayed task on a `Handler` bound to the main looper avoids this and can be withdrawn at any time. The main looper is the natural choice because this client works with a view.

An outside request and an automatic repeat need to be told apart. I keep `queryRecommendAddress` as the entry point: it withdraws a waiting repeat, sets the counter to zero and sends the query. The sending itself moves to a private `sendAddressQuery`, which the delayed task calls without touching the counter. If the task went through the public method, the counter would return to zero every time and the limit would never be reached. `sendAddressQuery` still calls `getCoordinate()` at the moment of sending, so a repeat uses the coordinate system that applies then, not the one from the first attempt.

Reporting needs some care. If every failed attempt sent status 1, one bad start would show up as four failures where today it shows one. Reporting only after the last attempt is the other option, but then a client destroyed in the middle of a pause would never report its failure at all. So I report the first failure at the same moment as today and only log the ones that follow. A run that recovers sends status 1 and then whatever the success path reports, which according to the class comment is status 2 on a notified success.

Take a query from `init` that fails every time. Under the present lines there is one query, one status 1, and then silence. Under the new lines the first failure reports status 1 and sets the counter to 1 with a 5000 ms pause, the second sets it to 2 with 15000 ms, and the third sets it to 3 with 30000 ms. The fourth failure finds the counter equal to the table length, logs that no retry is left and stops. That makes four queries and still one status 1.

Now take a first query that fails and a second that would succeed. Today the second is never sent. With the change it goes out 5000 ms after the failure, and `onQuerySuccess` receives its list like any other. The first thing that method then does is clear the waiting task and the counter, before the check for a null view. An empty list also arrives through `onQuerySuccess`, so it is a valid answer and triggers no repeat.

`destroy` has to end the run. It clears a flag and removes the waiting task, which covers a client destroyed during a pause. The flag covers the other case, where a query is still under way and fails after `destroy`: without it, that late failure would schedule new work for a dead client. I leave the counter alone there on purpose, so a repeat that fails after `destroy` is not reported as a fresh failure, while a first query that fails late is reported as it is now. `init` sets the flag again, so a client that is initialized a second time gets its repeats back.

A missing view is another reason not to repeat. The comment at the top of `onQuerySuccess` says that a null view is reported with the same status as a failed query, so even a successful repeat would only produce another status 1. `scheduleQueryRetry` therefore returns early when `cardView` is null, and in that case the counter stays at zero and each failure is reported exactly as today.

Overlapping queries share one callback and cannot be told apart. If the view asks while the query from `init` is still open and both fail, the second failure uses up one of the three repeats and is not reported separately. Because the old task is removed before a new one is posted, at most one repeat is ever waiting. A stale failure that arrives after a success can cause one more round of queries, which is bounded and which I accept. Telling requests apart would need a callback per request, and `addressQueryCallback` is a public final field that I would rather leave as it is.

The counter and the flag are plain fields, on the assumption that callbacks arrive on the main thread. That is probably so, but it still has to be checked against `RecommendAddressManager`; if it delivers results elsewhere, these fields need guarding. The class comment also has to mention the repeats, and the comment in `onQueryFailed` that denies them must be rewritten.

A test should use a controllable main looper and a manager that fails on demand. It should pin down four queries and a single status 1 for a run that always fails, with the pauses in the stated order. It should also check that a success stops the run, that nothing is sent after `destroy` either during a pause or with a query still open, and that an outside call during a pause sends at once, leaves no second query from the old task, and has three repeats available again.

@@ -5,10 +5,15 @@
  * empty result removes "recommend_address_card" from BusinessCardManager and deselects the card.
  * Outcomes are reported through BigDataReporter with the current protocol type: status 2 on a
  * notified success, and 1 on query failure or a missing view.
+ * A failed query is repeated a limited number of times with growing delays. The repeats belong to
+ * the request that started them: only its first failure is reported, and a success, a new request
+ * or destroy() ends them.
  */
 package com.hihonor.auto.card.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +43,26 @@
     public OnCardDataChangedCallback dataChangedCallback;
 
     /**
+     * Pause before each automatic retry of a failed query, in milliseconds. The length of the
+     * table is also the maximum number of retries.
+     */
+    private static final long[] QUERY_RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private final Handler queryRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryRetryTask = this::sendAddressQuery;
+
+    /**
+     * Number of retries already scheduled since the last call of queryRecommendAddress.
+     */
+    private int queryRetryCount = 0;
+
+    /**
+     * True between init and destroy. A query that fails outside that span is not retried.
+     */
+    private boolean isQueryRetryAllowed = false;
+
+    /**
      * cardView, mCardInfo and dataChangedCallback are read when the result arrives, so they
      * reflect the client's state at that time rather than at query time.
      */
@@ -45,6 +70,9 @@
             = new RecommendAddressManager.AddressQueryCallback() {
         @Override
         public void onQuerySuccess(@NonNull List<RecommendAddress> addressList) {
+            // Any answer, even an empty one, ends the retries.
+            resetQueryRetry();
+
             // A null view is reported with the same status as a failed query, even though the
             // query itself succeeded.
             if (cardView == null) {
@@ -81,16 +109,23 @@
 
         @Override
         public void onQueryFailed() {
-            // Failure only logs and reports; the card keeps its current state and no retry is
-            // made.
+            // The card keeps its current state on failure. Only the first failure is reported;
+            // failed retries are just logged, so one request does not count as several failures.
             LogUtils.e("DMCardClient_RecommendAddress: ", "onQueryFailed");
-            BigDataReporter.reportCardStatus(
-                    HonorAutoDeviceManager.getInstance().getCurrentProtocolType(), 1, 0);
+            if (queryRetryCount == 0) {
+                BigDataReporter.reportCardStatus(
+                        HonorAutoDeviceManager.getInstance().getCurrentProtocolType(), 1, 0);
+            }
+            scheduleQueryRetry();
         }
     };
 
     @Override
     public void destroy() {
+        // The flag also stops a query that is still under way from scheduling a retry later. The
+        // count is kept, so a retry that fails after this point is not reported as a new failure.
+        isQueryRetryAllowed = false;
+        queryRetryHandler.removeCallbacks(queryRetryTask);
         mContext = null;
         BusinessCardManager.getInstance().removeCardByType("recommend_address_card");
     }
@@ -98,6 +133,7 @@
     @Override
     public void init(@NonNull Context context, @NonNull BaseBusinessCardInfo cardInfo) {
         super.init(context, cardInfo);
+        isQueryRetryAllowed = true;
         cardView = (RecommendAddressCardView) cardInfo.getCardView();
         // Runs after cardView is set, so a result that comes back later can reach the view.
         queryRecommendAddress();
@@ -105,9 +141,44 @@
 
     /**
      * 查询推荐地点
+     *
+     * Sends the query at once, replaces a waiting retry and makes all retries available again.
      */
     public void queryRecommendAddress() {
+        resetQueryRetry();
+        sendAddressQuery();
+    }
+
+    /**
+     * Sends one query without touching the retry count. The coordinate system is read here, so a
+     * retry follows a map that was switched in the meantime.
+     */
+    private void sendAddressQuery() {
         RecommendAddressManager.getInstance().queryRecommendAddress(getCoordinate(), addressQueryCallback);
+    }
+
+    private void resetQueryRetry() {
+        queryRetryHandler.removeCallbacks(queryRetryTask);
+        queryRetryCount = 0;
+    }
+
+    private void scheduleQueryRetry() {
+        // Without a view even a successful retry could not be shown.
+        if (!isQueryRetryAllowed || cardView == null) {
+            LogUtils.i("DMCardClient_RecommendAddress: ", "scheduleQueryRetry, card is not active, skip");
+            return;
+        }
+        if (queryRetryCount >= QUERY_RETRY_DELAYS_MS.length) {
+            LogUtils.e("DMCardClient_RecommendAddress: ", "scheduleQueryRetry, no retry left");
+            return;
+        }
+        long delayMs = QUERY_RETRY_DELAYS_MS[queryRetryCount];
+        queryRetryCount++;
+        LogUtils.i("DMCardClient_RecommendAddress: ",
+                "scheduleQueryRetry, retry " + queryRetryCount + " in " + delayMs + " ms");
+        // Overlapping queries may both fail; keep at most one retry waiting.
+        queryRetryHandler.removeCallbacks(queryRetryTask);
+        queryRetryHandler.postDelayed(queryRetryTask, delayMs);
     }
 
     public final Coordinate getCoordinate() {
